The title bar's buttons misbehave in their default setup. The default back action casts the view's context straight to an Activity, so inflating the bar with a wrapped context makes the first tap on back crash. Once a caller replaces the back listener, there is no way to get the default back back. The right button is always made visible, even when no icon was given, so it takes up room and catches taps while showing nothing. Back should find the hosting Activity, or do nothing if there is none, and passing null should restore it. The right button should appear only when it has an icon.

Today the constructor installs a lambda on backButton that does ((Activity) context).finish(). The existing comment already admits the weakness: the cast happens only when back is tapped, so a context that is not an Activity fails then, with a ClassCastException, long after construction. Views are quite often inflated with a ContextThemeWrapper around the Activity, for example when a theme overlay is applied or the view is built from a dialog or a themed inflater. In that case the bar looks fine but crashes on its most basic interaction. If the context is the Application, the cast can never succeed.

The second gap is in setBackClickListener. It simply forwards to backButton.setOnClickListener. Once a screen sets its own listener, the default finish behaviour is gone for good. Passing null leaves a button that still reacts visually to taps but does nothing. Several screens already replace the listener with onBackPressed, so a way back to the default is a natural thing for a screen to want when it changes mode.

The third gap is the right button. The constructor calls rightButton.setVisibility(View.VISIBLE) unconditionally and then setImageResource with whatever spsdk_title_icon resolves to, defaulting to 0. The comment says plainly that this leaves the image empty. An empty but visible image view still occupies layout space and still receives clicks if a listener is attached. Every screen that has no right action has to remember to hide it by hand. setRightIcon also only swaps the drawable and never touches visibility, so an icon set from code on a bar whose right button had been hidden stays invisible.

For back, I want a small static helper that walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). The loop stops when the chain leaves ContextWrapper, or when getBaseContext returns the same object, which guards against a pathological wrapper that points at itself. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. A performDefaultBack method resolves the activity from getContext() and calls finish() only if one was found and it is not already finishing. That makes a double tap harmless as well.

I could instead keep the cast and add an instanceof check so it silently does nothing for non-Activity contexts. That would still fail for the common wrapped case, where an Activity is right there one layer down, so unwrapping is the real fix. I also considered onBackPressed() instead of finish(), but that would change what the default does for every screen that relies on it today. The task is about making the default work, not about redefining it, so finish() stays.

To make the default restorable, I keep it as a single field, defaultBackListener, built from a lambda that calls performDefaultBack. The constructor installs that field, and setBackClickListener falls back to it when given null. Field initialisers run after the super constructor and before the constructor body, so the field is ready when the constructor attaches it. A non-null listener still replaces the default exactly as now. The screens that pass view -> onBackPressed() or v -> onBackPressed(), including the chained setBackIcon(...).setBackClickListener(...) call, keep compiling and behave the same.

For the right button, one private applyRightIcon(int) sets the drawable and then the visibility: VISIBLE when the id is non-zero, GONE when it is 0. The constructor uses it with the resolved spsdk_title_icon, and setRightIcon delegates to it, so the XML path and the code path agree. setRightVisibility stays untouched and remains the explicit override. A screen that toggles GONE and VISIBLE around a mode change, as the main screen does, still gets exactly what it asks for. The cost is a caller-visible change in two spots. A bar declared without spsdk_title_icon now starts with its right button GONE instead of VISIBLE, and setRightIcon(0) now hides the button instead of leaving an empty visible one. Both are what the task asks for, and the constructor comment and the setRightIcon javadoc must say so. The old comment about the icon always being made visible becomes false, so I rewrite it. The back comment gets the same treatment.

Two examples make the difference concrete. Take a bar inflated with a ContextThemeWrapper whose base is the hosting Activity. Today a tap on back casts the wrapper to Activity and throws ClassCastException. With the new lines, findActivity sees the wrapper is not an Activity, steps to its base, finds the Activity and finishes it. With an Application context, today's tap throws. Now the loop steps from the Application to its base, which is not a ContextWrapper, returns null, and the tap does nothing. For the right button, a bar declared with no spsdk_title_icon today ends up VISIBLE with resource 0. Now applyRightIcon(0) leaves it GONE. A later setRightIcon with a real mipmap sets the drawable and makes it VISIBLE in the same call.

Edge cases worth noting: setRightClick is unchanged and still returns void. A listener set on a GONE right button simply waits until an icon arrives. HistoryActivity's setRightClick call keeps working. If its layout supplies an icon, the button still appears; if not, a click target that showed nothing now disappears, which I still need to check against that screen's layout. onSettingReceived stays empty, and the class still does not register itself, so nothing changes there.

The only new import is android.content.ContextWrapper. Everything else uses Activity, Context, View and OnClickListener, which the file already imports or inherits from FrameLayout. I keep the file's style: four-space indentation, chainable setters returning this, and line comments above constructor logic.

A test should pin down several things. Back on a bar built with a ContextThemeWrapper around an Activity finishes that Activity. Back on a bar built with the application context throws nothing and finishes nothing. After setBackClickListener(custom) then setBackClickListener(null), a tap finishes the Activity again. A bar with no spsdk_title_icon reports GONE for the right button. setRightIcon with a non-zero id makes it VISIBLE, and setRightIcon(0) makes it GONE. setRightVisibility(View.VISIBLE) after setRightIcon(0) still shows it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private AppCompatImageView backButton;
     private AppCompatImageView rightButton;
     private TextView titleView;
+    // Shared default so that setBackClickListener(null) can restore it.
+    private final View.OnClickListener defaultBackListener = v -> performDefaultBack();
 
     public SPTitleView(Context context) {
         this(context, null);
@@ -41,17 +44,17 @@
         backButton = findViewById(R.id.title_back);
         rightButton = findViewById(R.id.title_right);
         titleView = findViewById(R.id.title_text);
-        // The context is cast to Activity only when back is tapped, so a context that is not an
-        // Activity fails at that moment, not at construction. setBackClickListener replaces this
-        // default.
-        backButton.setOnClickListener(v -> ((Activity) context).finish());
+        // The default back action looks for the hosting Activity through any ContextWrapper
+        // layers, such as a ContextThemeWrapper, and does nothing when there is none.
+        // setBackClickListener replaces this default, and passing null restores it.
+        backButton.setOnClickListener(defaultBackListener);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SPTitleView, defStyleAttr, 0);
         titleView.setText(typedArray.getText(R.styleable.SPTitleView_spsdk_title));
-        // The right icon is always made visible. Without spsdk_title_icon the resource id is 0,
-        // which leaves the image empty.
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(typedArray.getResourceId(R.styleable.SPTitleView_spsdk_title_icon, 0));
+        // The right icon is shown only when spsdk_title_icon names a drawable. Without it the
+        // resource id is 0 and the button stays gone until setRightIcon or setRightVisibility
+        // shows it.
+        applyRightIcon(typedArray.getResourceId(R.styleable.SPTitleView_spsdk_title_icon, 0));
         typedArray.recycle();
     }
 
@@ -60,8 +63,12 @@
         return this;
     }
 
+    /**
+     * Replaces the default back action. Passing null restores the default, which finishes the
+     * hosting Activity if one can be found.
+     */
     public SPTitleView setBackClickListener(View.OnClickListener onClickListener) {
-        backButton.setOnClickListener(onClickListener);
+        backButton.setOnClickListener(onClickListener != null ? onClickListener : defaultBackListener);
         return this;
     }
 
@@ -70,8 +77,12 @@
         return this;
     }
 
+    /**
+     * Sets the right icon and shows the button, or hides it with View.GONE when icon is 0.
+     * setRightVisibility can still override the visibility afterwards.
+     */
     public SPTitleView setRightIcon(int icon) {
-        rightButton.setImageResource(icon);
+        applyRightIcon(icon);
         return this;
     }
 
@@ -99,4 +110,34 @@
     public void setRightClick(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    private void applyRightIcon(int icon) {
+        rightButton.setImageResource(icon);
+        rightButton.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void performDefaultBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
